The voice verification tests cover one failed attempt and one user with no voiceprint, and they leave two things unchecked. Nothing shows that a retry after a failure fails again against the same wrong record instead of slipping through. Nothing shows that a voiceprint stored under a different mobile number is ignored for the signed-in user. The training of a foreign voiceprint is also written out inline, and the wait-and-press steps are copied into the toast test. I want both cases covered, with that setup shared, so the tests keep pinning down whose voice may pay.

The file drives the voice-before-pay flow through VoiceprintTest's helpers. speak() asserts that VoiceVerWait goes on to VoiceVerIng and builds that screen by hand. It sends a lone ACTION_DOWN to btn_yes and returns whatever wentOn(ing) reports once the looper has run the verification. The three tests cover an enrolled voice reaching VoiceVerSuc, a voiceprint trained on "天王盖地虎" leading to VoiceVerFail and back to VoiceVerWait, and a user with no record getting the "请 先注册 后验证" toast.

Two gaps stand out. The failure test stops after a single retry. It checks that onceMore leads back to VoiceVerWait, but it never speaks again. A screen that quietly let the second attempt through, or one that lost track of the auth id after coming back round, would pass. The more important check for a payment gate is that the wrong record stays wrong however many times the user tries.

The second gap is about whose record is consulted. The training call sets auth_id to "m" + user.mobileNo, so the record is keyed on the signed-in user's number. Nothing shows that a voiceprint stored under some other key does not count. If the verification looked up the wrong auth id, or treated any existing model as good enough, the no-voiceprint test would not notice, because in that test no model exists at all.

Both new cases need the same setup the failure test already writes out inline. It creates a SpeakerVerifier, sets sst, auth_id, ptxt and rgn, and starts listening with an anonymous VerifierListener whose six callbacks all do nothing. Copying that block twice more would bury the tests in boilerplate. So I move it into a private static train(authId, phrase) that takes the auth id and the phrase and keeps the same four parameters and the same silent listener. The failure test then reads as one line that trains "m" + user.mobileNo on "天王盖地虎", with its comment kept. I let train throw Exception, as the test methods do, so nothing about checked exceptions from the SDK needs checking.

The toast test has the same kind of duplication. It repeats speak()'s first steps, the wait-screen assertion, building VoiceVerIng and the press, because it needs the VoiceVerIng controller itself rather than the name of where it went. I split speak() in two. press() does the waiting, building and pressing and returns the controller, and speak() becomes wentOn(press()). The comment about started intents being only recorded moves into press() unchanged. The comment about wentOn running the looper moves into speak(), where that call now sits. The toast test then calls press() directly, and so does the new test, which needs the screen to stay open.

I could have made speak() return the controller and left callers to call wentOn. But the two passing and failing paths compare its result to a class name, so keeping speak() returning a String leaves them untouched, and only the toast test changes what it calls.

For the repeated failure I add anotherVoiceFailsOnEveryTry. It trains the signed-in user's auth id on "天王盖地虎" and then loops twice. Each pass asserts that speak() gives VoiceVerFail, builds VoiceVerFail, calls onceMore(null) and asserts that wentOn gives VoiceVerWait. The second pass is the new part, because speak() starts over from VoiceVerWait exactly as the retry would. Two passes are enough to show the loop closes on itself without turning the test into a timing exercise. The existing single-retry test stays as it is, apart from its training call, so no check is dropped.

For the foreign record I add aVoiceprintUnderAnotherNumberDoesNotCount. It signs in, trains auth id "m" + user.mobileNo + "0" on "天王盖地虎", presses, waits for the same "请 先注册 后验证" toast and asserts the screen is not finishing. Appending a digit guarantees the key differs from the signed-in user's whatever the number is, without my having to invent a second user. Take a mobile number of 13800000000 as an example. The user's own key is "m13800000000", and the foreign record sits under "m138000000000". Today that test does not exist, so such a record could go unnoticed. With the new test in place, the screen must still behave as if the user had no voiceprint.

There is an edge case in that choice. The foreign record is trained on "天王盖地虎" rather than the app's own phrase, because the app's phrase lives inside enrol() and I do not want to copy a string I cannot see. The test therefore pins down that a record under another key is not found. It does not claim that a matching phrase under another key would be refused by the phrase check. That is the stronger claim, because not-found is the toast path while a wrong phrase is the VoiceVerFail path. Expecting the toast is what proves the lookup used the right key.

The lone ACTION_DOWN with no release keeps its meaning in press(). The comment there says so, and both speak() and the toast tests rely on the same single press. idleUntilToast and signIn probably come from SignedInTest, as the existing tests already use them the same way. The new tests only call them as the toast and failure tests do now.

The header comment at the top of the file describes the cases, so it has to mention that the wrong record keeps failing when tried again, and that a voiceprint recorded only under another number earns the same toast as none at all. The imports need no change, since VerifierListener, SpeakerVerifier and RuntimeEnvironment are still used, now inside train.

@@ -3,7 +3,9 @@
  * VoiceVerWait, presses the button on VoiceVerIng and returns the screen it went on to. An
  * enrolled voice leads to VoiceVerSuc, which starts the pay screen with a "voiceversuc" extra; a
  * voiceprint trained on another phrase leads to VoiceVerFail, whose retry goes back to the wait
- * screen. A user without a voiceprint gets a toast and VoiceVerIng stays open.
+ * screen, and the same record keeps failing when tried again. A user without a voiceprint, or
+ * whose only voiceprint is recorded under another number, gets a toast and VoiceVerIng stays
+ * open.
  */
 package com.ixrolix.beehive.pay;
 
@@ -34,40 +36,31 @@
 
 public class VoiceVerificationTest extends SignedInTest {
 
-	/** Waits out VoiceVerWait, then speaks on VoiceVerIng, and tells where it went on to. */
-	private static String speak() throws Exception {
+	/** Waits out VoiceVerWait, then presses the button on VoiceVerIng, and returns that screen. */
+	private static ActivityController<VoiceVerIng> press() throws Exception {
 		// VoiceVerWait finishes by itself and must go on to VoiceVerIng; since started intents are
 		// only recorded, each screen is then built by hand.
 		assertEquals(VoiceVerIng.class.getName(), wentOn(start(VoiceVerWait.class)));
 		ActivityController<VoiceVerIng> ing = start(VoiceVerIng.class);
-		// Only a press is sent, with no release; wentOn then runs the looper until the screen
-		// finishes with the verification outcome.
+		// Only a press is sent, with no release.
 		touch(ing.get().findViewById(R.id.btn_yes), MotionEvent.ACTION_DOWN);
-		return wentOn(ing);
+		return ing;
 	}
 
-	@Test
-	public void anEnrolledVoicePassesAndReopensThePayScreen() throws Exception {
-		signIn();
-		enrol();
-		assertEquals(VoiceVerSuc.class.getName(), speak());
-		VoiceVerSuc suc = start(VoiceVerSuc.class).get();
-		suc.voiceVerSuc(null);
-		Intent pay = shadowOf(suc).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("voiceversuc", pay.getStringExtra("voiceversuc"));
+	/** Waits out VoiceVerWait, then speaks on VoiceVerIng, and tells where it went on to. */
+	private static String speak() throws Exception {
+		// wentOn runs the looper until the screen finishes with the verification outcome.
+		return wentOn(press());
 	}
 
-	@Test
-	public void anotherVoiceFailsAndTriesOnceMore() throws Exception {
-		Backend.User user = signIn();
-		// the voiceprint on record was enrolled reading another phrase
-		SpeakerVerifier other = SpeakerVerifier.createVerifier(RuntimeEnvironment.getApplication(), null);
-		other.setParameter("sst", "train");
-		other.setParameter("auth_id", "m" + user.mobileNo);
-		other.setParameter("ptxt", "天王盖地虎");
-		other.setParameter("rgn", "1");
-		other.startListening(new VerifierListener() {
+	/** Trains a voiceprint under the given auth id reading the given phrase, ignoring callbacks. */
+	private static void train(String authId, String phrase) throws Exception {
+		SpeakerVerifier verifier = SpeakerVerifier.createVerifier(RuntimeEnvironment.getApplication(), null);
+		verifier.setParameter("sst", "train");
+		verifier.setParameter("auth_id", authId);
+		verifier.setParameter("ptxt", phrase);
+		verifier.setParameter("rgn", "1");
+		verifier.startListening(new VerifierListener() {
 			@Override
 			public void onVolumeChanged(int volume) {
 			}
@@ -92,6 +85,25 @@
 			public void onEvent(int eventType, int arg1, int arg2, android.os.Bundle obj) {
 			}
 		});
+	}
+
+	@Test
+	public void anEnrolledVoicePassesAndReopensThePayScreen() throws Exception {
+		signIn();
+		enrol();
+		assertEquals(VoiceVerSuc.class.getName(), speak());
+		VoiceVerSuc suc = start(VoiceVerSuc.class).get();
+		suc.voiceVerSuc(null);
+		Intent pay = shadowOf(suc).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("voiceversuc", pay.getStringExtra("voiceversuc"));
+	}
+
+	@Test
+	public void anotherVoiceFailsAndTriesOnceMore() throws Exception {
+		Backend.User user = signIn();
+		// the voiceprint on record was enrolled reading another phrase
+		train("m" + user.mobileNo, "天王盖地虎");
 		// Speaking the app's phrase against that record must fail and lead to VoiceVerFail.
 		assertEquals(VoiceVerFail.class.getName(), speak());
 		ActivityController<VoiceVerFail> fail = start(VoiceVerFail.class);
@@ -100,14 +112,35 @@
 	}
 
 	@Test
+	public void anotherVoiceFailsOnEveryTry() throws Exception {
+		Backend.User user = signIn();
+		train("m" + user.mobileNo, "天王盖地虎");
+		// Each retry starts over from the wait screen and must fail against the same record.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals(VoiceVerFail.class.getName(), speak());
+			ActivityController<VoiceVerFail> fail = start(VoiceVerFail.class);
+			fail.get().onceMore(null);
+			assertEquals(VoiceVerWait.class.getName(), wentOn(fail));
+		}
+	}
+
+	@Test
 	public void aUserWithoutAVoiceprintIsToldToRegister() throws Exception {
 		signIn();
-		assertEquals(VoiceVerIng.class.getName(), wentOn(start(VoiceVerWait.class)));
-		ActivityController<VoiceVerIng> ing = start(VoiceVerIng.class);
-		touch(ing.get().findViewById(R.id.btn_yes), MotionEvent.ACTION_DOWN);
+		ActivityController<VoiceVerIng> ing = press();
 		// Without any voiceprint the screen toasts a request to register first and does not
 		// finish.
 		idleUntilToast("请 先注册 后验证");
 		assertFalse(ing.get().isFinishing());
 	}
+
+	@Test
+	public void aVoiceprintUnderAnotherNumberDoesNotCount() throws Exception {
+		Backend.User user = signIn();
+		// a record exists, but under an auth id that is not the signed-in user's
+		train("m" + user.mobileNo + "0", "天王盖地虎");
+		ActivityController<VoiceVerIng> ing = press();
+		idleUntilToast("请 先注册 后验证");
+		assertFalse(ing.get().isFinishing());
+	}
 }
